The traveller-list reply tells us which certificate types a product accepts, but the holder can only hand back the raw list. Every screen that needs to know whether a type is accepted, what a type code is called, or which of a traveller's saved certificates to submit has to loop over the list and compare codes itself. The reply should answer these questions directly. When picking a certificate to submit, the product's own order of accepted types should decide. The parsed and serialized form of the reply must stay exactly as it is.

Today the reply holder is pure storage. ListBean keeps activity_cert_type_arr, the certificate types the product accepts, and passengers, the saved travellers. Each ActivityCertTypeArrBean is a string-only record: a type code, a display name, and, when it is one of a traveller's certificates, an id, a holder name and a number. The holder offers nothing beyond getters and setters. Any question of the form "is type X accepted here" or "what is type X called" has to be answered by the caller walking activity_cert_type_arr and comparing cert_type strings.

The program already uses the pieces that make this matter. The identity screen parses the reply with JSON.parseObject, reads getPassengers, and copies getActivity_cert_type_arr into a static field of the add-identity screen. IdentityInfo keeps a traveller's certificates as a serialized list of ActivityCertTypeArrBean. So the accepted types and each traveller's certificates share one bean type. The comparison that links them, "does this certificate's type appear among the accepted ones", is exactly what the screens have to re-implement. They probably do so in slightly different ways, for example one uses equals and another does a null-unsafe compare.

I want the holder to own that logic. ActivityCertTypeArrBean gets isType(String), which is true only for a non-null code equal to its own cert_type. The class comment already stresses that the fields keep strings exactly as given. So I compare exactly, with no trimming or number parsing: "01" and "1" stay different codes, as they are on the wire. ListBean gets findCertType(String), which returns the first accepted entry whose type matches, or null. It also gets isCertTypeAccepted(String) on top of that, and findCertName(String), which returns the display name of an accepted type or null.

The most useful piece is findAcceptedCert, which takes a traveller's list of certificates and picks the one to submit. There are two orders to choose from: the traveller's list or the product's list. I use the product's. The outer loop walks activity_cert_type_arr, and for each accepted type the inner loop returns the first of the traveller's certificates of that type. The product's list is the only source that says which certificate it prefers. The traveller's list reflects whatever order the certificates were saved in, so taking the first accepted one from it would make the choice depend on saving history.

Here is an example. The accepted list is [{cert_type "1", cert_name "ID card"}, {cert_type "2", cert_name "Passport"}]. A traveller's certificates are [{cert_type "2", cert_no "E123"}, {cert_type "1", cert_no "0011"}]. findAcceptedCert returns the entry with cert_no "0011", because type "1" comes first in the product's list. A scan in traveller order would have returned the passport. findCertName("2") gives "Passport", findCertName("3") gives null, and isCertTypeAccepted(null) gives false.

Edge cases come from what the fields already allow. The ListBean comment says the lists stay non-null unless a setter is given null. So every new lookup returns null or false when activity_cert_type_arr is null, instead of throwing. A null traveller list passed to findAcceptedCert gives null. Null entries in either list are skipped. An accepted entry whose cert_type is null can never match, because isType rejects a null code, and findAcceptedCert skips such entries before the inner loop. When a type is listed twice, the first occurrence wins in both findCertType and findAcceptedCert. This keeps results deterministic without deduplicating anything.

The stored and wire formats are the main constraint. The reply is parsed by fastjson, and the certificate beans are written through Java serialization inside IdentityInfo. I add no fields, so the serialized fields of every class stay the same. I also avoid any no-argument method starting with get or is. fastjson would treat such a method as a bean property and add it to serialized output. That is why the name lookup is findCertName(String) and not something like a getter of names, and why isType and isCertTypeAccepted both take a parameter. Methods with parameters are not properties for either fastjson or Java serialization.

The lookups assume that accepted types and traveller certificates are built easily. So ActivityCertTypeArrBean gets a two-argument constructor taking cert_type and cert_name, which is handy for assembling an accepted list in code or in tests. Declaring any constructor removes the implicit default one. fastjson needs a no-argument constructor to create the bean, and callers may create it with new and the setters. So I also declare an explicit public no-argument constructor, and nothing that builds the bean today breaks. Java deserialization does not use these constructors for a Serializable class, so the cast read in IdentityInfo is unaffected.

I considered putting the lookups on the outer CertListInfo so callers could skip getList(). That would mainly add a layer of null handling around list, and it is ListBean that owns the accepted types. The outer class comment still says a caller must check list before reading it, so the lookups stay on ListBean. I also considered a static helper elsewhere. But the bean type and the list live here, and scattering the comparison is exactly the problem being fixed.

Several comments become false and need mending. The file header says every class here only stores and returns what its setters are given. That no longer holds, so it should say that ListBean answers acceptance and selection questions and that the certificate bean compares its own type. The outer class javadoc should mention that the lookups live on list. The ActivityCertTypeArrBean comment should mention the type comparison and the constructors. The existing comments about non-null lists and the setter replacing the list object stay true. The lookups read the field at call time, so after setActivity_cert_type_arr they see the new list.

All existing behaviour is unchanged. Every getter and setter returns and stores what it did before, and the identity screen's parse, getPassengers and getActivity_cert_type_arr calls compile and behave the same. The readSerializable cast in IdentityInfo still targets the same class with the same fields. Only code that opts in to the new lookups sees anything new.

A test should check the following. isType is exact: null never matches, and "01" differs from "1". findCertType returns the first match and null for unknown codes and for a null list. findCertName returns the accepted entry's display name. findAcceptedCert follows the product's order using the example above, returns null when no traveller certificate is accepted, and skips null entries and null codes on both sides. A round trip through fastjson should confirm that serialized output gains no new keys, and that a bean with only the constructors present still parses.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the traveller-list reply. The outer object wraps a single ListBean, which keeps
  * the saved travellers as IdentityInfo objects and the accepted certificate types as
- * ActivityCertTypeArrBean entries. Every class here only stores and returns what its setters are
- * given.
+ * ActivityCertTypeArrBean entries. Besides storing what their setters are given, ListBean answers
+ * which certificate types the product accepts and which of a traveller's certificates to submit,
+ * and ActivityCertTypeArrBean compares its own type code. No class holds more fields than the
+ * reply carries.
  */
 package com.bradatra.fumubang.activity.cart.domain;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reply of the user's traveller list: list.passengers are the saved travellers,
- * list.activity_cert_type_arr the certificate types the product accepts.
+ * list.activity_cert_type_arr the certificate types the product accepts. Lookups by type code and
+ * the choice of a traveller's certificate are offered by list itself.
  */
 public class CertListInfo implements Serializable {
 
@@ -51,6 +54,29 @@
         }
 
         /**
+         * Returns the accepted certificate type whose cert_type equals the given code, or null if
+         * the product does not accept it. The first match in list order wins.
+         */
+        public ActivityCertTypeArrBean findCertType(String certType) {
+            if (certType == null || activity_cert_type_arr == null) {
+                return null;
+            }
+            for (ActivityCertTypeArrBean accepted : activity_cert_type_arr) {
+                if (accepted != null && accepted.isType(certType)) {
+                    return accepted;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the product accepts certificates of the given type.
+         */
+        public boolean isCertTypeAccepted(String certType) {
+            return findCertType(certType) != null;
+        }
+
+        /**
          * The setter replaces the list object itself, so a list obtained earlier from
          * getPassengers no longer reflects this holder.
          */
@@ -63,8 +89,40 @@
         }
 
         /**
+         * Display name of the given certificate type as the product lists it, or null if the type
+         * is not accepted.
+         */
+        public String findCertName(String certType) {
+            ActivityCertTypeArrBean accepted = findCertType(certType);
+            return accepted == null ? null : accepted.getCert_name();
+        }
+
+        /**
+         * Picks from a traveller's certs the one to submit: the accepted types are tried in list
+         * order, and for each the first of the traveller's certs of that type is returned. Null if
+         * none of the traveller's certs is accepted.
+         */
+        public ActivityCertTypeArrBean findAcceptedCert(List<ActivityCertTypeArrBean> certs) {
+            if (certs == null || activity_cert_type_arr == null) {
+                return null;
+            }
+            for (ActivityCertTypeArrBean accepted : activity_cert_type_arr) {
+                if (accepted == null || accepted.getCert_type() == null) {
+                    continue;
+                }
+                for (ActivityCertTypeArrBean cert : certs) {
+                    if (cert != null && cert.isType(accepted.getCert_type())) {
+                        return cert;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A certificate type (cert_type, cert_name). As an entry of a traveller's certs it also
-         * carries that certificate's id, holder name and number.
+         * carries that certificate's id, holder name and number. Either kind can be matched against
+         * a type code, and an accepted type can be built from its code and name alone.
          */
         public static class ActivityCertTypeArrBean implements Serializable {
             /**
@@ -77,6 +135,20 @@
             private String name;
             private String cert_no;
 
+            /**
+             * Needed by the JSON parser and by callers that fill the fields through the setters.
+             */
+            public ActivityCertTypeArrBean() {
+            }
+
+            /**
+             * An accepted certificate type with only its code and display name set.
+             */
+            public ActivityCertTypeArrBean(String cert_type, String cert_name) {
+                this.cert_type = cert_type;
+                this.cert_name = cert_name;
+            }
+
             public String getCert_type() {
                 return cert_type;
             }
@@ -85,6 +157,14 @@
                 this.cert_type = cert_type;
             }
 
+            /**
+             * Whether this entry is of the given certificate type. Codes are compared exactly, as
+             * the strings they arrived as; a null code matches nothing.
+             */
+            public boolean isType(String certType) {
+                return certType != null && certType.equals(cert_type);
+            }
+
             public String getCert_name() {
                 return cert_name;
             }
